When the dating service answers with the success code but no dated document comes out of the reply, the result still says "000" with empty data. Callers can then store nothing as if it were dated. Such a reply must come back as failure 898 with an explanatory message.

For code "000" the present lines unpack docFechado into xmlFechado and go on, testing what they got only for null, to put an empty array in its place. The code and message are taken from the service whatever the unpacking gives, so a success code can travel with no document behind it. That contradicts the purpose of the method, whose only useful product is the dated document. Fechar passes this method's result straight through, so its callers are exposed too, and one that looks only at the code has no reason to suspect anything.

The right place to catch this is immediately after the unpacking, where both the code and the bytes are known. I change codigoResultado to "898" and build a message from the SIAError description plus a short explanation that the service returned no dated document. The service's own message would probably describe a success, so keeping it beside a failure code would mislead. Throwing a SIAException there is the other option, but reassigning the two local values lets the rest of the method finish as usual and lets me say exactly what went wrong. Because the next check tests codigoResultado for "000" again, it no longer treats this reply as a success.

Take a reply with "000" whose unpacked content is a zero-length array: today the result carries "000" and no bytes; with the new lines it carries "898" and the explanatory message. A null from the unpacking ends the same way. A reply with "000" and, say, 1200 bytes does not enter the new condition and keeps its code and message. Any code other than "000" never reaches the unpacking, so the service's refusals are not rewritten.

I choose 898 rather than a new code because clients probably know it already as the general failure, and a new one would need a description elsewhere. The @return text should state the outcome, since callers will notice it. Tests should pin down the null and zero-length cases, a normal success, and a refusal code that passes through untouched. How Comprimir treats a missing docFechado still has to be checked; it probably fails by itself before the new condition.

@@ -65,7 +65,8 @@
 	 * Fecha un documento en el servicio.
 	 * @param documento bytes que contienen el documento a fechar.
 	 * @param usarEntidadExterna indica al servicio si debe usar una entidad externa.
-	 * @return El resultado de la operación.
+	 * @return El resultado de la operación. Si el servicio responde "000" pero no se obtiene
+	 *         ningún documento fechado, el resultado lleva el código 898 y datos vacíos.
 	 */
 	public ElResultadoFirma fecharXMLEnServicio(byte[] documento,boolean usarEntidadExterna)
 	{
@@ -109,6 +110,14 @@
 			// null.
 			if ("000".equals(codigoResultado)) {
 				xmlFechado= Comprimir.clienteDescomprimirDocumentoRecibido(docFechado);
+				// A success code without bytes is not a dated document, so it is reported as 898,
+				// the code for unexpected failures, and the service's message is replaced.
+				if (xmlFechado == null || xmlFechado.length == 0) {
+					SIALogger.println(3,"El servicio ha respondido 000 sin documento fechado");
+					codigoResultado = "898";
+					mensajeResul = SIAError.getDescription("898")
+							+". Información adicional: el servicio no ha devuelto el documento fechado";
+				}
 			}
 			
 			if("000".equals(codigoResultado)){
